Linking a profile with an employee code can fail without the user being able to see why. A code entered with spaces around it passes the blank check, but is sent to the server with those spaces still in it. The check and the request should work on the same trimmed value. Also, when the server answers with an error status other than 401, or with an empty body, the progress dialog just disappears and nothing is shown. The user should then see the existing server error message and stay on the screen. Successful links, rejections and 401 handling should stay as they are.

There are two separate faults on the way from the employee code field to the result, and both leave the user guessing. The first is in the value that is sent, and the second is in how the response is read. I treat them together because they belong to the same user action: a submitted code should either link the profile or produce an explanation.

For the first fault, checkNameValidation computes edtEmployeeValue by trimming every character up to a space from both ends, and it rejects the entry when the result has length 0. That trimmed value is local to the check and is thrown away afterwards. callEmployeeCodeAPI goes back to the field and puts edtEmployeeCode.text.toString() under constant.KEY_ASSOCIATE_CODE without any trimming. So the value that was approved and the value that is sent can differ.

Take an entry of two spaces, then AB12, then one space. The check trims it to AB12, which has length 4, so it passes. The request then carries all 7 characters. Whether the server trims on its own side is something I cannot establish from here, but a code comparison probably treats the padded string as a different code. The user would then see a rejection for a code that looks correct in the field. With one shared trimmed value, the request carries the 4 characters AB12.

The second fault is in onResponse. After hiding the dialog, it handles two cases only. One is code 200 with a non-null body, and the other is code 401. There is no final else, and the comment there openly says that any other status only dismisses the dialog. A response with status 500 therefore hides the progress dialog and does nothing more. The same happens for a 200 whose body is null, because the first condition needs both parts and the second condition only matches 401.

From the user's side, that looks as if the tap on the done button was ignored. They cannot tell whether the code was wrong, the server was in trouble or the profile was linked after all. Under the new branches, the 500 reaches an else that shows the text of R.string.lbl_server_cant_be_reached, and the user stays on the screen with the code still in the field, ready for another attempt.

I reuse that string because onFailure already shows it when the call itself breaks down. For a 500 the wording is slightly loose, since the server did answer, but it tells the user the useful part: the problem is on the server side and not in the code they typed. A more exact text would need a new string resource, probably with a translation for every supported locale, and that is more than this fix needs. I also avoid showing response.message() for these cases, because an HTTP status phrase says little to a user and may be empty.

For the trimming, I considered passing the trimmed string from the check into callEmployeeCodeAPI as a parameter. That would mean the check has to return either a value or a failure, which changes its Boolean result and the click handler for little gain. A small function that reads the field and trims it, used by both the check and the request, gives the same guarantee with less movement. Adding a second trim call at the request would also work today, but then two copies of the rule could drift apart again, which is exactly how this fault looks now.

The trimming rule itself stays the same. It still removes every leading and trailing character that is less than or equal to a space, so a tab followed by a space becomes empty and gets the existing field error. Whitespace inside the code is left alone: AB 12 with a space in the middle is sent as it stands, because I have no grounds to assume that an inner space is a mistake. I do not rewrite the text in the field either, so the user keeps seeing what they typed.

In onResponse I read response.body() once into a local value, which lets the compiler treat it as non-null in the 200 branch and removes the repeated !! operators. The three outcomes then read as one when expression: a usable body, a 401, and everything else. The order matters little, since the first two conditions exclude each other, but I keep it as it is. The 401 branch still calls setAlertMessage with the HTTP status message, the activity and objSessionManager, and it must not show the server error on top of that.

The handling of a usable body moves into its own function, so that the when expression stays short enough to show at a glance that no response falls through. Inside it the behaviour is the same. A responseStatus of "1" writes "1" under KEY_BUSINESS_PROFILE_ACTIVATED, "2" under KEY_USER_PROFILE and the employee id under KEY_EMPLOYEE_ID, then shows the success text, starts MainActivity and finishes the screen. Any other responseStatus shows the server's own message and stays. The session values are written in the same order, still before MainActivity starts.

One edge case deserves a decision: a success status other than 200, such as 201 with a body. At present it is ignored, and I do not start reading it as a successful link, because only 200 is treated as the success code here and nothing suggests that the server uses another one. It now falls into the else branch and shows the error text. If the server ever did answer 201 for a link, that message would be misleading, but it would at least expose the mismatch instead of hiding it. A 204 has no body and ends the same way.

I leave the isNetworkAvailable condition alone. When it is false, callEmployeeCodeAPI sends no request, and whether the user gets a message then depends on that method. It may well show its own notice, so an additional one from this screen could appear twice. That still has to be checked in Utils, and it is a separate question from a response that has arrived and is then ignored.

Nothing changes for the code that opens this screen. MainActivity creates an explicit intent with LinkProfileTemp.class, and neither the class name nor its entry points are touched. The new functions are private. The comments do need attention, though: the class description should mention the trimmed value and the failure outcomes, and the remark that other statuses only dismiss the dialog has to go, because it would no longer be true.

A test should pin down the request map first: with the padded AB12 entry, KEY_ASSOCIATE_CODE must hold exactly AB12, and a whitespace-only entry must set the field error and send nothing. Then it should feed in a 500 and a 200 with a null body and expect the server error text, no session writes and no start of MainActivity. Finally, a 401 should reach only setAlertMessage, and a 200 with a responseStatus other than "1" should show the server's message rather than the general error.

@@ -2,9 +2,10 @@
  * Activity that asks for an employee code and links it to the business profile on the server.
  * onCreate sets up the helpers and the session manager, then the toolbar and the done button.
  * Tapping done checks that the code is not blank before calling the API. The request sends the
- * organization key from the session along with the entered code. On success it writes the
- * activation flags and the employee id into the session and hands off to MainActivity. Both back
- * routes also return to MainActivity.
+ * organization key from the session along with the entered code, trimmed the same way as in the
+ * check. On success it writes the activation flags and the employee id into the session and hands
+ * off to MainActivity. A response that cannot be used shows an error and keeps the user on this
+ * screen. Both back routes also return to MainActivity.
  */
 package com.bravenix.business
 
@@ -43,7 +44,8 @@
 
     /**
      * Hides the keyboard and shows a blocking progress dialog before the asynchronous Retrofit
-     * call. Each callback path dismisses the dialog before doing anything else.
+     * call. Each callback path dismisses the dialog before doing anything else, and then either
+     * completes the link or tells the user that it did not work.
      */
     private fun callEmployeeCodeAPI() {
         objUtils.hideSoftKeyboard(this)
@@ -55,12 +57,13 @@
             // screen is used.
             hashMap[constant.KEY_USER_ORGANIZATION_KEY] =
                 objSessionManager.getStringDetail(constant.KEY_ORGANIZATION)
-            hashMap[constant.KEY_ASSOCIATE_CODE] = edtEmployeeCode.text.toString()
+            // The code is sent exactly as it was validated, without whitespace around it.
+            hashMap[constant.KEY_ASSOCIATE_CODE] = enteredEmployeeCode()
             val service = ApiHandler.getApiService(this).GetAssociateEmployeeCode(hashMap)
             service.enqueue(object : retrofit2.Callback<ResponseBean> {
                 override fun onFailure(call: Call<ResponseBean>, t: Throwable) {
                     objUtils.hideGifProgressDialog()
-                    objUtils.showOk(getString(R.string.lbl_server_cant_be_reached))
+                    showServerError()
                 }
 
                 override fun onResponse(
@@ -70,25 +73,19 @@
                     objUtils.hideGifProgressDialog()
 
                     // Only an HTTP 200 response with a body is read. A 401 goes to the shared
-                    // alert handler with the HTTP status message. Any other status only dismisses
-                    // the dialog.
-                    if(response.code() == 200 && response.body() != null){
-                        // A responseStatus of "1" is the only success value. Any other value shows
-                        // the server's message and keeps the user on this screen.
-                        if(response.body()!!.responseStatus == "1"){
-                            // The session values are written before MainActivity starts, and
-                            // finish() removes this screen from the back stack.
-                            objSessionManager.setStringDetail(constant.KEY_BUSINESS_PROFILE_ACTIVATED, "1")
-                            objSessionManager.setStringDetail(constant.KEY_USER_PROFILE,"2")
-                            objSessionManager.setStringDetail(constant.KEY_EMPLOYEE_ID, response.body()!!.employeeId)
-                            objUtils.showOk(resources.getString(R.string.lbl_profile_activate_sucess))
-                            startActivity(Intent(this@LinkProfileTemp, MainActivity::class.java))
-                            finish()
-                        }else {
-                            objUtils.showOk(response.body()!!.message)
+                    // alert handler with the HTTP status message. Any other status, or a 200
+                    // without a body, shows the same error as a failed call.
+                    val body = response.body()
+                    when {
+                        response.code() == 200 && body != null -> {
+                            handleLinkResponse(body)
                         }
-                    }else  if(response.code() == 401){
-                        objUtils.setAlertMessage(response.message(),this@LinkProfileTemp,objSessionManager)
+                        response.code() == 401 -> {
+                            objUtils.setAlertMessage(response.message(),this@LinkProfileTemp,objSessionManager)
+                        }
+                        else -> {
+                            showServerError()
+                        }
                     }
                 }
 
@@ -97,13 +94,46 @@
 
     }
 
+    /**
+     * Handles the body of an HTTP 200 response. A responseStatus of "1" is the only success value.
+     * Any other value shows the server's message and keeps the user on this screen.
+     */
+    private fun handleLinkResponse(body: ResponseBean) {
+        if (body.responseStatus == "1") {
+            // The session values are written before MainActivity starts, and finish() removes this
+            // screen from the back stack.
+            objSessionManager.setStringDetail(constant.KEY_BUSINESS_PROFILE_ACTIVATED, "1")
+            objSessionManager.setStringDetail(constant.KEY_USER_PROFILE, "2")
+            objSessionManager.setStringDetail(constant.KEY_EMPLOYEE_ID, body.employeeId)
+            objUtils.showOk(resources.getString(R.string.lbl_profile_activate_sucess))
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        } else {
+            objUtils.showOk(body.message)
+        }
+    }
+
+    /**
+     * Tells the user that the server gave no usable answer. The entered code stays in the field,
+     * so the user can try again.
+     */
+    private fun showServerError() {
+        objUtils.showOk(getString(R.string.lbl_server_cant_be_reached))
+    }
+
+    /**
+     * Returns the entered code without the whitespace around it. Both the validation and the
+     * request read the code here, so the value that is checked is the value that is sent.
+     */
+    private fun enteredEmployeeCode(): String {
+        // Trimming every character up to a space removes control characters as well as spaces. For
+        // example, "  \t" becomes empty, so a whitespace-only entry fails validation.
+        return edtEmployeeCode.text.toString().trim { it <= ' ' }
+    }
+
     private fun checkNameValidation(): Boolean {
         var bCheckValue = true
-        // Trimming every character up to a space removes control characters as well as spaces. For
-        // example, "  \t" becomes empty, so a whitespace-only entry fails validation.
-        val edtEmployeeValue =
-            edtEmployeeCode.text.toString().trim { it <= ' ' }
-        if (edtEmployeeValue.length == 0) {
+        if (enteredEmployeeCode().isEmpty()) {
             edtEmployeeCode.error = getString(R.string.msg_enter_employee_code)
             bCheckValue = false
         }
